A ConfigInvoker built with a value of the wrong type for its index is accepted without complaint. The mistake only shows up later as a bare ClassCastException from invoke, possibly far from where the invoker was built and long after. Construction should reject such a mismatch at once, with a message that names the index, the expected class and the class actually given. Callers should also be able to ask which class a given index expects. Out-of-range indexes must keep mapping to the screenshot config, and null values must stay accepted.

Today the constructor stores whatever Object it receives together with an int index, and does nothing else. All type knowledge lives inside invoke. There, each case casts the stored value to the class that owns the helper for that index. The field comment on value already admits the consequence: a wrong value is accepted by the constructor and fails with a ClassCastException on the first invoke call, not earlier. Because a supplier like this is usually built in one place and run somewhere else, that failure arrives with a stack trace pointing into the switch. It does not point at the code that paired the wrong value with the wrong index.

The mapping from index to expected class is entirely static. It does not depend on anything supplied at call time, and both fields are final. So everything needed to detect a mismatch is already known when the constructor runs. Each invoker is pinned to one helper and one class, so nothing is gained by waiting: the check can happen when the pair is formed.

I want that mapping to exist as data, not only as thirty casts buried in a switch. I plan a private static table of thirty Class objects, in exactly the order of the switch cases. Entries 0 to 28 are the classes cast in cases 0 to 28, and the last entry is ComputerScreenshotConfig for the default branch. A public static lookup turns an index into a class using the same rule as the switch. An index from 0 up to but not including TYPES.length - 1, which is 29, gets its own entry. Everything else, including 29, 30 and all negatives, gets the last entry. That mirrors the existing comment that indexes 29 and above and all negative indexes reach the default branch. An instance accessor returns the expected class for this invoker's own index, so a caller holding an invoker can report or check what it carries.

The constructor then asks the lookup for the expected class. If the value is non-null and not an instance of that class, it throws IllegalArgumentException. The message reads "ConfigInvoker index ", the index, " expects ", the expected class name, " but was given ", and the value's class name. I use Class.isInstance because, for a non-null value, it accepts exactly what the checked cast in invoke accepts, subclasses included. Anything that passes construction is therefore something invoke can cast.

Null needs a deliberate decision. A null value passes every cast in invoke, and the case 0 comment says null handling is left to the helper. Rejecting null now would change behaviour for any caller that relies on the helper seeing null. So null stays allowed and goes through unchecked, and the helpers keep that responsibility.

Out-of-range indexes also stay as they are. I could reject any index outside 0 to 29, and that might look tidier. But the switch has always treated every other int as the screenshot case, and the index field's comment documents that. Some caller may well pass an index other than 29 and expect the screenshot helper. Turning those into errors would be a behaviour change the task does not ask for. The lookup folds them onto ComputerScreenshotConfig instead, exactly as the switch does.

I also considered letting the table drive dispatch itself, replacing the switch with reflection on the helper methods. The code argues against that. The helpers are not uniformly named: cases 10 to 13 call e, d, d and b, and the others call a. Reflection would have to encode those names somewhere anyway, would lose compile-time checking of each call, and would be slower. The switch stays as it is, casts included, since the casts are still needed for the calls to compile. They simply can no longer fail for a non-null value once the constructor has checked it.

The cost of keeping both a table and a switch is that the two must stay in step. The case 10 comment already warns that moving a case means moving its helper name with it. I will extend that warning to say the matching entry in the type table has to move too. The value field comment describes the old late failure, and the class-level header comment says nothing of when a mismatch is caught, so both need rewriting to say the mismatch is caught at construction. The worked example inside invoke says that with index 30 or -1, cfg "would throw unless it is one". That is no longer accurate: such an invoker could not have been constructed unless cfg were a ComputerScreenshotConfig or null. I will rephrase it to say the constructor would already have rejected cfg.

Take an example. Call new ConfigInvoker(keyCfg, 22), where keyCfg's runtime class is exactly ComputerKeyConfig. Today this builds fine. The first invoke reaches case 22, casts keyCfg to ComputerLeftClickConfig and throws ClassCastException. With the change, the constructor throws IllegalArgumentException immediately. Its message is "ConfigInvoker index 22 expects com.anthropic.models.messages.ComputerLeftClickConfig but was given com.anthropic.models.messages.ComputerKeyConfig", and no invoker object ever exists.

By contrast, new ConfigInvoker(keyCfg, 21) passes the check, and invoke returns ComputerKeyConfig.a(keyCfg), exactly as before. new ConfigInvoker(shotCfg, -1), with shotCfg a ComputerScreenshotConfig, is also accepted. The lookup maps -1 onto the last table entry, and invoke reaches the default branch as before.

The change that callers can notice is the timing and type of failure. A mismatched value now produces IllegalArgumentException from the constructor, not ClassCastException from invoke. Any caller that builds invokers speculatively and catches ClassCastException around invoke would see a different exception, earlier. Construction that was correct before is unaffected, and invoke's results for well-typed values do not change. The public fields index and value and the constructor signature, value first and then index, stay untouched. The constructor comment notes the new exception.

Tests should pin down several points. For every index from 0 to 28, the lookup returns the class cast in that case. For 29, 30, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE, it returns ComputerScreenshotConfig. A null value is accepted at every index. A mismatched value throws IllegalArgumentException whose message contains the index and both class names. A correctly typed value still constructs and invoke still returns the helper's result. A parametrised test over all thirty entries, comparing the table order against the switch, would catch the two drifting apart in future.

@@ -3,7 +3,9 @@
  * that value to one of thirty static helpers on the citation, code-execution and computer-config
  * model classes. Nothing is supplied at call time, so repeated invoke calls always reuse the same
  * stored value and the same helper. In every case the value is cast to the same class that owns
- * the helper, so each index fixes the exact type the stored value must have.
+ * the helper, so each index fixes the exact type the stored value must have. That type is checked
+ * once at construction, so a mismatched value is rejected where the invoker is built and never
+ * reaches invoke. The expected type for any index can be looked up ahead of time.
  */
 package app.dispatch2;
 
@@ -42,22 +44,87 @@
 // Supplier that forwards the stored value to the model helper selected by index.
 public final class ConfigInvoker implements ValueSupplier {
    /**
+    * The class each case of invoke casts to, in switch order. Entries 0 to 28 belong to cases 0 to
+    * 28, and the last entry belongs to the default branch.
+    */
+   private static final Class<?>[] TYPES = {
+      CitationWebSearchResultLocationParam.class,
+      CitationsConfig.class,
+      CitationsConfigParam.class,
+      CitationsDelta.class,
+      CitationsSearchResultLocation.class,
+      CitationsWebSearchResultLocation.class,
+      CodeExecutionOutputBlock.class,
+      CodeExecutionOutputBlockParam.class,
+      CodeExecutionResultBlock.class,
+      CodeExecutionResultBlockParam.class,
+      CodeExecutionTool20250522.class,
+      CodeExecutionTool20250825.class,
+      CodeExecutionTool20260120.class,
+      CodeExecutionTool20260521.class,
+      CodeExecutionToolResultBlock.class,
+      CodeExecutionToolResultBlockParam.class,
+      CodeExecutionToolResultError.class,
+      CodeExecutionToolResultErrorParam.class,
+      ComputerCursorPositionConfig.class,
+      ComputerDoubleClickConfig.class,
+      ComputerHoldKeyConfig.class,
+      ComputerKeyConfig.class,
+      ComputerLeftClickConfig.class,
+      ComputerLeftClickDragConfig.class,
+      ComputerLeftMouseDownConfig.class,
+      ComputerLeftMouseUpConfig.class,
+      ComputerMiddleClickConfig.class,
+      ComputerMouseMoveConfig.class,
+      ComputerRightClickConfig.class,
+      ComputerScreenshotConfig.class
+   };
+
+   /**
     * Chooses the case in invoke. Values 0 to 28 have their own branch, and every other value
     * reaches the default branch for ComputerScreenshotConfig.
     */
    public final int index;
    /**
-    * Held as Object and cast only inside invoke. A value of the wrong type is therefore accepted
-    * by the constructor and fails with a ClassCastException on the first invoke call, not earlier.
+    * Held as Object and cast only inside invoke. The constructor has already checked it against
+    * the type its index expects, so it is either null or an instance of that type, and the cast in
+    * invoke cannot fail.
     */
    public final Object value;
 
    /**
-    * The parameter order is value first and then index, the same order MessageInvoker uses.
+    * The parameter order is value first and then index, the same order MessageInvoker uses. A
+    * non-null value that is not an instance of the type the index expects is rejected with an
+    * IllegalArgumentException. A null value is accepted for every index.
     */
    public ConfigInvoker(Object value, int index) {
+      Class<?> type = typeFor(index);
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("ConfigInvoker index " + index + " expects " + type.getName()
+            + " but was given " + value.getClass().getName());
+      }
       this.index = index;
       this.value = value;
+   }
+
+   /**
+    * Returns the class that invoke casts the stored value to for the given index. Indexes 0 to 28
+    * map to their own class, and every other index maps to ComputerScreenshotConfig, matching the
+    * default branch of invoke.
+    */
+   public static Class<?> typeFor(int index) {
+      if (index >= 0 && index < TYPES.length - 1) {
+         return TYPES[index];
+      }
+      return TYPES[TYPES.length - 1];
+   }
+
+   /**
+    * Returns the class this invoker's stored value is guaranteed to be an instance of, unless the
+    * value is null.
+    */
+   public Class<?> expectedType() {
+      return typeFor(this.index);
    }
 
    @Override
@@ -68,7 +135,8 @@
       Object value = this.value;
       // Worked example: new ConfigInvoker(cfg, 21).invoke() casts cfg to ComputerKeyConfig and
       // returns ComputerKeyConfig.a(cfg). With index 30 or -1, the same cfg would instead be cast
-      // to ComputerScreenshotConfig and would throw unless it is one.
+      // to ComputerScreenshotConfig, and the constructor would already have rejected cfg unless it
+      // is one.
       switch (index) {
          case 0:
             // A null value passes the cast, so how null is handled is left to the helper.
@@ -94,7 +162,8 @@
          case 10:
             // Cases 10 to 13 call helpers named e, d, d and b on the four CodeExecutionTool
             // classes, while the other cases call a. When a case is moved, its helper name has to
-            // move with it.
+            // move with it, and so does its entry in TYPES, or the constructor check and the cast
+            // here would disagree.
             return CodeExecutionTool20250522.e((CodeExecutionTool20250522)value);
          case 11:
             return CodeExecutionTool20250825.d((CodeExecutionTool20250825)value);
